The lookups in the UMTS band table are hard to follow and do needless work. Every public lookup packs its arguments into an Object array and picks its implementation by the sum of two magic keys, so types are checked only by casts at run time. Asking whether a channel belongs to a band builds that band's whole channel list, and asking which bands contain a channel does so for every band. We want lookups that are plainly typed and test a channel without building lists. Results, their order and the existing public entry points, including the key-based one, must stay as they are.

Each question this table answers is a small one: which channels a band has, which bands hold a channel, what a band is called, and which paired channel goes with a given one. The present route to any answer is long. getBandsFor boxes its channel into an Object array, calls warmUp with 2068442813 and -2068442812, and casts whatever comes back to List<Band>. The keys sum to 1, the switch sends that to bandsForFrequency, and that worker casts the channel back to a Number.

The other four public lookups follow the same pattern with different constants. Nothing ties a pair of keys to the shape of the array beside it, or to the cast on the result. If someone swaps the two elements in getMeasurement, or mistypes one digit of a key, the code still compiles and fails only when it runs, possibly inside an unrelated worker. This is the main thing I want to remove: the compiler should check these calls.

The second problem is the work done per question. The isSupported worker finds the entry for the band, then asks the getFrequencies worker, again by way of the keys, for the complete channel list, and calls contains on it. bandsForFrequency does that once for each entry in the table. The entry already carries lowFrequency, highFrequency and channels, so membership is two comparisons and at most a short walk over an int array.

Take isSupported(Band_6, 4400). Today the worker adds every integer from 4387 to 4413, which is 27 boxed values, adds 1037 and 1062 for 29 in all, and then searches the list to answer true. With a direct test, 4400 is at least 4387 and at most 4413, so the answer is true after two comparisons and no list exists. For 1037 the range test fails, the walk over the extra channels matches, and the answer is again true. For 4414 both parts fail and the answer is false, just as contains gives false.

getBandsFor(4400) shows the larger effect. At present it builds a list for every entry and returns Band_5 and Band_6, because 4400 lies in both 4357..4458 and 4387..4413. The new loop visits the same entries in the same order and asks each one whether it covers the channel, so it returns the same two bands in the same order. It still returns a fresh ArrayList, so a caller that changes the result is unaffected.

The question is where the logic should live. I could keep the private Object[] workers and merely add typed helpers under them, but then each lookup has a public wrapper, a packed worker and a typed core. The wrappers already have the right signatures, so I put the logic straight into them. Each lookup becomes one method with real parameter and return types, and the unchecked casts to List<Integer> and List<Band> have no reason to exist.

The four-argument warmUp is public, and other code probably can call it directly with its own keys, so it has to stay and behave as it does. I leave its signature and the selector arithmetic alone and turn the switch into an adapter: each branch unpacks the array and calls the matching typed lookup. Sum 4 still loads the table and returns null, and any sum outside 1 to 5 still ends in getBandName.

The unpacking must fail in the same way as before for badly shaped arrays. The workers cast their arguments as their first act, before touching the table, and the branches do the same casts in the same order: Band then Number for isSupported, Number then Band for getMeasurement. A null channel still fails at intValue, and an array that is too short still fails on the index. Returning the boolean from isSupported through an Object return type boxes it to a Boolean, which is what such a caller receives now.

Four of the workers also repeat the same search for an entry by band, so I give that one home, findEntry. It loads the table first and returns the first entry whose band is identical, or null. Keeping the reference comparison and first-match rule matters because that is how each worker chooses today. Since it also does the load, a lookup that starts from a band cannot forget it. getBandsFor walks the whole list instead, so it makes the load call itself.

The missing-band cases need care, because the lookups do not all answer them alike. getFrequencies gives an empty list, isSupported gives false, while getBandName and getMeasurement give null. Today these fall out of a loop that ends without a match. With findEntry they become an explicit null check in each method, and a null argument takes the same path as a band without an entry.

For measurements I keep the arithmetic exactly as written, including the cast to float before the edge is added, since moving the cast could alter the last digit. Channel 10700 in Band_1 has offset 950, so the paired channel is 9750 and the edges are 2140 and 1950 both before and after. Channel 412 in Band_2 is outside 9662..9938, so it still takes the secondary offsets and gives 1932.5 and 1852.5.

One tempting step I avoid is using the new membership test in getMeasurement. Any channel outside the main range currently gets the secondary offsets, even if it is not among the extra channels, and a caller may rely on getting an object back. Rejecting such channels would be a change in results, and this work is about how the answers are reached. getFrequencies likewise still builds its complete list on each call, because there the list is the answer and callers are allowed to modify it.

Loading gets simpler too. initBands takes an array it does not use and returns null only to fit the switch, so it becomes a void method without parameters. The private no-argument warmUp then calls it directly, where it now goes round through the keys and the clock. The loaded flag still guards the build. Comments that speak of buildMeasurement need to name getMeasurement, and the description at the top of the file has to explain that the keyed entry is now an adapter over the typed lookups.

A test should pin the equivalence between membership and the list: for each band, isSupported must agree with getFrequencies(band).contains(channel) at both range ends, one step beyond each end, and at every extra channel. It should also check getBandsFor on 4400 and 1037 for order, the two measurements above, and the answers of the four band lookups for a null band. Finally, it should call the keyed warmUp with sums 0 to 5 and compare each result with its typed counterpart, with null expected for sum 4, so the adapter cannot drift from the methods it serves.

@@ -1,11 +1,11 @@
 /*
  * Holds a lazily built static table of ten UMTS band entries and answers lookups on it: the
  * channel numbers a band covers, which bands contain a channel, a band's name, and a measurement
- * pairing a channel with its offset partner. Every public lookup packs its arguments into an
- * Object array and calls warmUp with two keys whose sum selects a private worker. Each worker
- * first calls warmUp with keys summing to 4, which runs initBands and fills the shared bands list
- * the first time, guarded by the loaded flag. isSupported and bandsForFrequency get their channel
- * lists by calling the getFrequencies worker through the same dispatcher.
+ * pairing a channel with its offset partner. The public lookups hold the logic and read the band
+ * entries directly; each of them first makes sure that initBands has filled the shared bands list,
+ * guarded by the loaded flag. The warmUp method with four arguments is a second way in, for callers
+ * that pass packed arguments and two keys: the sum of the keys selects one of the public lookups
+ * or the table load, and the arguments are unpacked before the call.
  */
 package ui;
 
@@ -30,7 +30,7 @@
         public int offset;
 
         /**
-         * Added to the scaled channel numbers by buildMeasurement when the channel lies inside
+         * Added to the scaled channel numbers by getMeasurement when the channel lies inside
          * lowFrequency..highFrequency.
          */
         public float lowEdge;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Result of buildMeasurement: frequency holds the paired channel (channel minus offset), and
+     * Result of getMeasurement: frequency holds the paired channel (channel minus offset), and
      * the two edges are the computed values, not the entry's raw fields.
      */
     public static class Measurement {
@@ -87,34 +87,35 @@
         // no effect; for instance 753317641 + -753317637 gives 4.
         int selector = code * 253 + shift * 253 + (~(~code | notShift) | ~mask | neither) * -252 + either * -252
                 + (~(code | mask) | neither) * 252;
-        // Sums 1 to 5 choose bandsForFrequency, isSupported, getFrequencies, initBands and
-        // buildMeasurement; any other sum, such as the 0 from getBandName's keys, falls through to
-        // getBandName, and args must have the shape that worker casts.
+        // Sums 1 to 5 choose getBandsFor, isSupported, getFrequencies, the table load and
+        // getMeasurement; any other sum falls through to getBandName. Each branch unpacks args
+        // into the parameters of its lookup, so args must have that shape.
         switch(selector) {
             case 1: {
-                return bandsForFrequency(args);
+                return getBandsFor(((Number) args[0]).intValue());
             }
             case 2: {
-                return isSupported(args);
+                return isSupported((Band) args[0], ((Number) args[1]).intValue());
             }
             case 3: {
-                return getFrequencies(args);
+                return getFrequencies((Band) args[0]);
             }
             case 4: {
-                return initBands(args);
+                warmUp();
+                return null;
             }
             case 5: {
-                return buildMeasurement(args);
-            }
-        }
-        return getBandName(args);
-    }
-
-    /**
-     * Adds Band_1 through Band_10 in that order on the first call and returns null every time;
+                return getMeasurement(((Number) args[0]).intValue(), (Band) args[1]);
+            }
+        }
+        return getBandName((Band) args[0]);
+    }
+
+    /**
+     * Adds Band_1 through Band_10 in that order on the first call and does nothing afterwards;
      * clear() empties the list first so a rebuild never duplicates entries.
      */
-    private static Object initBands(Object[] args) {
+    private static void initBands() {
         if (!loaded) {
             bands.clear();
 
@@ -147,7 +148,7 @@
             bandRef.secondaryMin = 1850.1f;
             bandRef.secondaryMax = 1850.1f;
             // These extra channels lie outside 9662..9938, so getFrequencies appends them after
-            // the range and buildMeasurement uses secondaryMin and secondaryMax for them.
+            // the range and getMeasurement uses secondaryMin and secondaryMax for them.
             bandRef.channels = new int[] {
                     412, 437, 462, 487, 512, 537, 562, 587, 612, 637, 662, 687
             };
@@ -294,106 +295,104 @@
 
             loaded = true;
         }
-
-        return null;
-    }
-
-    /**
-     * Returns a new list holding every integer from lowFrequency to highFrequency inclusive,
-     * followed by the entry's extra channels, for the first entry whose band matches.
-     */
-    private static Object getFrequencies(Object[] args) {
-        Band band = (Band) args[0];
-
-        List<Integer> tmp = new ArrayList<>();
-
-        // Keys sum to 4, so this loads the table before it is read; each worker makes the same
-        // call.
-        warmUp(new Object[0], 753317641, -753317637, (int) System.currentTimeMillis());
-
-        int tmpInt = 0;
-
-        int id = 0;
-        while(id < bands.size()) {
-            Band toCheck = bands.get(id).band;
-
-            if (toCheck == band) {
-                tmpInt = bands.get(id).lowFrequency;
-
-                BandEntry bandRef = bands.get(id);
-
-                // Band_6 yields 4387..4413, which is 27 values, and the loop below adds 1037 and
-                // 1062 for 29 in all.
-                while(tmpInt <= bandRef.highFrequency) {
-                    tmp.add(tmpInt);
-
-                    tmpInt++;
-                }
-
-                // Entries without extra channels return just the contiguous range.
-                if (bands.get(id).channels == null) {
-                    return tmp;
-                }
-
-                int[] channels = bands.get(id).channels;
-                for(int i = 0; i < channels.length; i++) {
-                    tmp.add(channels[i]);
-                }
-                break;
-            }
-            id++;
-        }
-
-        // Reached with an empty list when no entry matches, including a null band.
-        return tmp;
-    }
-
-    /**
-     * Expects args[0] a Band and args[1] a Number; true only if the channel appears in that band's
-     * list from getFrequencies.
-     */
-    private static Object isSupported(Object[] args) {
-        Band band = (Band) args[0];
-        int frequency = ((Number) args[1]).intValue();
-
-        warmUp(new Object[0], 753317641, -753317637, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the table if needed and returns the first entry whose band matches, or null when none
+     * does, which includes a null band.
+     */
+    private static BandEntry findEntry(Band band) {
+        warmUp();
 
         for(int i = 0; i < bands.size(); i++) {
             BandEntry ris = bands.get(i);
 
             if (ris.band == band) {
-                // Keys sum to 3, the getFrequencies worker; contains boxes the int and compares by
-                // value.
-                return ((List<Integer>) warmUp(new Object[] {band}, -2143448483, 2143448486,
-                        (int) System.currentTimeMillis())).contains(frequency);
-            }
-        }
+                return ris;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True if the channel lies in lowFrequency..highFrequency or is one of the extra channels, the
+     * same set that getFrequencies lists for the entry.
+     */
+    private static boolean coversChannel(BandEntry entry, int frequency) {
+        if (frequency >= entry.lowFrequency && frequency <= entry.highFrequency) {
+            return true;
+        }
+
+        if (entry.channels != null) {
+            for(int i = 0; i < entry.channels.length; i++) {
+                if (entry.channels[i] == frequency) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list holding every integer from lowFrequency to highFrequency inclusive,
+     * followed by the entry's extra channels, for the first entry whose band matches. Each call
+     * builds the list anew, so callers may modify it without touching the table.
+     */
+    public static List<Integer> getFrequencies(Band band) {
+        List<Integer> tmp = new ArrayList<>();
+
+        BandEntry bandRef = findEntry(band);
+
+        // The list stays empty when no entry matches, including a null band.
+        if (bandRef == null) {
+            return tmp;
+        }
+
+        // Band_6 yields 4387..4413, which is 27 values, and the loop below adds 1037 and 1062 for
+        // 29 in all.
+        for(int channel = bandRef.lowFrequency; channel <= bandRef.highFrequency; channel++) {
+            tmp.add(channel);
+        }
+
+        // Entries without extra channels return just the contiguous range.
+        if (bandRef.channels != null) {
+            for(int i = 0; i < bandRef.channels.length; i++) {
+                tmp.add(bandRef.channels[i]);
+            }
+        }
+
+        return tmp;
+    }
+
+    /**
+     * True only if the channel is one that getFrequencies lists for the band; the entry is tested
+     * directly, without building that list.
+     */
+    public static boolean isSupported(Band band, int frequency) {
+        BandEntry ris = findEntry(band);
 
         // A band absent from the table is never supported.
-        return false;
+        return ris != null && coversChannel(ris, frequency);
     }
 
     /**
      * Returns every band, in table order, whose channel list contains the channel, so overlapping
      * bands all appear.
      */
-    private static Object bandsForFrequency(Object[] args) {
-        int frequency = ((Number) args[0]).intValue();
-
-        warmUp(new Object[0], 753317641, -753317637, (int) System.currentTimeMillis());
+    public static List<Band> getBandsFor(int frequency) {
+        warmUp();
 
         List<Band> bandsFound = new ArrayList<>();
 
         for(int i = 0; i < bands.size(); i++) {
             BandEntry ris = bands.get(i);
 
-            // Builds each band's full channel list again on every call.
-            List<Integer> freqs = (List<Integer>) warmUp(new Object[] {ris.band}, -2143448483, 2143448486,
-                    (int) System.currentTimeMillis());
             // Channel 4400 lies in both 4357..4458 and 4387..4413, giving [Band_5, Band_6]; 1037
             // matches both through their extra channels.
-            if (freqs.contains(frequency)) {
-                bandsFound.add(bands.get(i).band);
+            if (coversChannel(ris, frequency)) {
+                bandsFound.add(ris.band);
             }
         }
 
@@ -401,43 +400,33 @@
     }
 
     /**
-     * Expects args[0] a Number channel and args[1] a Band; returns null when the band has no
-     * entry.
-     */
-    private static Object buildMeasurement(Object[] args) {
-        final int frequency = ((Number) args[0]).intValue();
-
-        Band band = (Band) args[1];
-
-        warmUp(new Object[0], 753317641, -753317637, (int) System.currentTimeMillis());
-
-        Measurement toReturn = null;
-
-        for(int i = 0; i < bands.size(); i++) {
-            final BandEntry ris = bands.get(i);
-
-            if (ris.band == band) {
-                toReturn = new Measurement();
-                toReturn.source = ris;
-
-                // Band_1 channel 10700 minus offset 950 gives paired channel 9750.
-                toReturn.frequency = frequency - ris.offset;
-
-                // For 10700 in Band_1 this gives lowEdge 10700 * 0.2 + 0 = 2140 and highEdge 9750
-                // * 0.2 + 0 = 1950.
-                if (frequency >= ris.lowFrequency && frequency <= ris.highFrequency) {
-                    toReturn.lowEdge = (float) (frequency * 0.2) + ris.lowEdge;
-                    toReturn.highEdge = (float) (toReturn.frequency * 0.2) + ris.highEdge;
-                } else {
-                    // Any channel outside the main range lands here, whether or not it is in
-                    // channels; Band_2 channel 412 pairs with 12, giving 82.4 + 1850.1 = 1932.5
-                    // and 2.4 + 1850.1 = 1852.5.
-                    toReturn.lowEdge = (float) (frequency * 0.2) + ris.secondaryMin;
-                    toReturn.highEdge = (float) (toReturn.frequency * 0.2) + ris.secondaryMax;
-                }
-
-                break;
-            }
+     * Pairs the channel with its offset partner in the given band; returns null when the band has
+     * no entry.
+     */
+    public static Measurement getMeasurement(int frequency, Band band) {
+        BandEntry ris = findEntry(band);
+
+        if (ris == null) {
+            return null;
+        }
+
+        Measurement toReturn = new Measurement();
+        toReturn.source = ris;
+
+        // Band_1 channel 10700 minus offset 950 gives paired channel 9750.
+        toReturn.frequency = frequency - ris.offset;
+
+        // For 10700 in Band_1 this gives lowEdge 10700 * 0.2 + 0 = 2140 and highEdge 9750 * 0.2 + 0
+        // = 1950.
+        if (frequency >= ris.lowFrequency && frequency <= ris.highFrequency) {
+            toReturn.lowEdge = (float) (frequency * 0.2) + ris.lowEdge;
+            toReturn.highEdge = (float) (toReturn.frequency * 0.2) + ris.highEdge;
+        } else {
+            // Any channel outside the main range lands here, whether or not it is in channels;
+            // Band_2 channel 412 pairs with 12, giving 82.4 + 1850.1 = 1932.5 and 2.4 + 1850.1 =
+            // 1852.5.
+            toReturn.lowEdge = (float) (frequency * 0.2) + ris.secondaryMin;
+            toReturn.highEdge = (float) (toReturn.frequency * 0.2) + ris.secondaryMax;
         }
 
         return toReturn;
@@ -446,69 +435,14 @@
     /**
      * Returns the display name of the first entry whose band matches, or null when none does.
      */
-    private static Object getBandName(Object[] args) {
-        final Band toCheck = (Band) args[0];
-
-        warmUp(new Object[0], 753317641, -753317637, (int) System.currentTimeMillis());
-
-        for(int i = 0; i < bands.size(); i++) {
-            if (bands.get(i).band == toCheck) {
-                return bands.get(i).name;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Keys sum to 1, the bandsForFrequency worker; passing the channel as salt does not change the
-     * choice.
-     */
-    public static List<Band> getBandsFor(int frequency) {
-        return (List<Band>) warmUp(new Object[] {
-                frequency
-        }, 2068442813, -2068442812, frequency);
-    }
-
-    /**
-     * Keys sum to 2; the cast unboxes the worker's Boolean result.
-     */
-    public static boolean isSupported(Band band, int frequency) {
-        return (Boolean) warmUp(new Object[] {
-                band, frequency
-        }, -348284299, 348284301, frequency);
-    }
-
+    public static String getBandName(Band band) {
+        BandEntry ris = findEntry(band);
+
+        return ris == null ? null : ris.name;
+    }
+
+    // Loads the table before it is read; only the first call does any work
     private static void warmUp() {
-        warmUp(new Object[0], 753317641, -753317637, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Keys sum to 0, which no case matches, so the default branch returns the name.
-     */
-    public static String getBandName(Band band) {
-        return (String) warmUp(new Object[] {
-                band
-        }, -492233929, 492233929, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Keys sum to 5, the buildMeasurement worker; the result is null for a band missing from the
-     * table.
-     */
-    public static Measurement getMeasurement(int frequency, Band band) {
-        return (Measurement) warmUp(new Object[] {
-                frequency, band
-        }, -1368268772, 1368268777, frequency);
-    }
-
-    /**
-     * Keys sum to 3; each call returns a newly built list, so callers may modify it without
-     * touching the table.
-     */
-    public static List<Integer> getFrequencies(Band band) {
-        return (List<Integer>) warmUp(new Object[] {
-                band
-        }, -2143448483, 2143448486, (int) System.currentTimeMillis());
+        initBands();
     }
 }
